The main screen tests accept a tab switch as long as the expected page is visible, so an old page left on screen beside it goes unnoticed. The home row test also ignores which interstitial the switch requests, and it uses the row only once. Tests should fail when two pages show together, and cover the row's ad request, including on a second visit to home.

The comment on assertTab says that tab i's page is the one shown, but the code proves less than that. It looks up only the fragment tagged with i and asserts that it has the right class and is visible. The other two tags are never looked up. If a switch to practice left the home fragment on screen, the call with i = 1 would still pass its page check, and the icon check that follows concerns the tab bar only. A leftover page is a typical way for a tab host to go wrong, so this helper is the right place to catch it.

I look up all three tags and compare a list of visibilities with the one expected. For i = 1 the expectation is [false, true, false]. With home left behind, the present assertion is true because practice is visible, while the new comparison sees [true, true, false] and fails. A single list comparison also says more on failure than a bare assertTrue, and it matches the way the icons are already compared. The class check on the selected page stays as its own assertion, so a page of the wrong type is still rejected.

A tab that has not been opened probably has no fragment yet, so its lookup gives null. That must count as not visible, not as an error, hence the comparison of the safe call with true. A missing selected page still fails, because isInstance is false for null. I make no claim about how pages leave the screen: whether the old one is detached, hidden or gone, it reads as not visible.

The home row is the second gap. Its test taps the row, waits and checks that tab 1 is showing, but says nothing about the interstitial. The row reaches the tab through a posted event, not through a direct choice on the host, so a handler could show the page and skip the request, or make it twice. I expect the event handler to set the host's current tab and so share the request with a direct switch, but that is an inference about the activity and the test should pin it down. The expected record is exactly one "inters_ad_practice"; an empty list or a doubled key fails.

I keep the existing row test as the simple case and add a separate one that goes round twice. After the first round it returns to home through the host, checks tab 0, and taps the row again on a view looked up afresh, since the page's view may have been rebuilt. Clearing requestedKeys at the start of each round keeps the requests from startup and from the return to home out of the count. The return waits idle(2), as start() does, so the home page has the same time to settle before the next tap. Both rounds go through assertTab, so they also benefit from the stricter page check.

@@ -41,11 +41,13 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(2) }
 
-    /** Tab [i]'s page is the one shown, with its selected icon; the other tabs keep their plain icons. */
+    /** Tab [i]'s page is the only one shown, with its selected icon; the other tabs keep their plain icons. */
     private fun assertTab(a: MainActivity, i: Int) {
-        // Tab pages are tagged with their index, "0" to "2".
-        val page = a.supportFragmentManager.findFragmentByTag("$i")
-        assertTrue(pages[i].isInstance(page) && page!!.isVisible)
+        // Tab pages are tagged with their index, "0" to "2". A tag without a fragment counts as not shown.
+        val found = pages.indices.map { a.supportFragmentManager.findFragmentByTag("$it") }
+        assertTrue(pages[i].isInstance(found[i]))
+        // For i = 1 the expected list is [false, true, false], so a page left on screen fails.
+        assertEquals(pages.indices.map { it == i }, found.map { it?.isVisible == true })
         val shown = viewsWithId<ImageView>(a.mViewBinding.tabhost, R.id.ivTabIcon).map { shadowOf(it.drawable).createdFromResId }
         // For i = 1 the expected icons are [home plain, information filled, mine plain].
         assertEquals(icons.indices.map { if (it == i) selected[it] else icons[it] }, shown)
@@ -78,6 +80,25 @@
     }
 
     @Test
+    fun homeRowAsksThePracticeInterstitialOnEveryUse() {
+        val a = start()
+        // The second round starts from a home page that was left and opened again.
+        repeat(2) {
+            // Cleared in each round so that only the row's own switch is counted.
+            AdManager.requestedKeys.clear()
+            tap(a.supportFragmentManager.findFragmentByTag("0")!!.requireView(), "考证须知")
+            idle(1)
+            assertTab(a, 1)
+            // The row must request the practice tab's key, and only once.
+            assertEquals(listOf("inters_ad_practice"), AdManager.requestedKeys)
+            // Back to home, with the same wait that start() gives the page.
+            a.mViewBinding.tabhost.currentTab = 0
+            idle(2)
+            assertTab(a, 0)
+        }
+    }
+
+    @Test
     fun launchBringsMainActivityToFront() {
         val a = start()
         MainActivity.launch(a, true)
